The ad blocking settings page is laid out in a single fixed column that cannot scroll. On a short window, such as a phone in landscape, or with a large system font, the end of the page is cut off, and a user has no way to reach it. Make all of the page reachable at any window size, with a small gap under the last line when scrolled to the end. In wide windows, place the two explanatory texts beside the switches instead of above and below them. Narrow windows keep the present order, and taps behave as now.

AdBlockLayout is a Column with fillMaxSize that stacks everything vertically: a 12.dp Spacer, the top description, another Spacer, the switches with delimiters between them, a third Spacer and the bottom description. Nothing in its modifier chain scrolls. The page therefore assumes that the window is tall enough for all of this content, and nothing in the layout handles the case where it is not.

When the window is too short, Column gives each child only the height that the earlier children have left over. The bottom description suffers first, because it is measured last, and after it the malware switch. Two things make this likely: landscape on a phone, where the height is small, and a large system font, because the descriptions use 12.sp text and grow with the font scale. The malware switch is a real setting, so losing it is worse than losing some explanatory text.

The basic remedy is verticalScroll on the outer Column. I put it after background in the chain, so the background still paints the whole window while only the content moves. The initialFocus and fillMaxSize modifiers keep their places at the front. I see no reason to use LazyColumn here: the page has a handful of fixed items, and a lazy list would add item scopes without saving any noticeable work.

Scrolling alone makes everything reachable, but it leaves a landscape phone with a poor page: very long lines of small text, and switches that have to be scrolled to although half of the width is empty. So in a wide window I use a Row with two equal halves, with both descriptions on the left and the switches on the right. The Row sits inside the same scrolling Column, so there is one scroll position for the whole page. Giving each half its own scroll would let the two drift apart and would make it unclear which half a swipe moves.

For the width test I read screenWidthDp from LocalConfiguration and compare it with a constant of 600. BoxWithConstraints would measure the actual container, which is more exact, but it composes its children during measurement. The Column carries initialFocus, which probably requests focus when the page appears, and I do not want children that arrive later to interfere with that. The configuration value is known during composition, and it also shrinks in split screen, so a narrow split window gets the narrow arrangement. The price is that the value describes the window and not the Column itself, which is acceptable for a settings page that fills the window.

The comparison is inclusive: 599 gives the single column and 600 gives two halves. At 600 each half is 300.dp wide, which is close to the width of a small phone in portrait, where the same switch rows already have to work. Many phones in landscape exceed this limit, and so do many tablets in portrait, so those tablets get the side-by-side page as well. I find that reasonable, because a single column of 12.sp text across a tablet is hard to read.

Here is a worked example with assumed sizes. Take an 800 by 360 window with 300.dp left for the page, descriptions of 60.dp each, and 180.dp for the switches together with their delimiters. Under the present code the content needs 12 + 60 + 12 + 180 + 12 + 60 = 336.dp. The last description gets only the remaining 24.dp, and the rest of it cannot be reached. With two halves, the left one needs 60 + 12 + 60 = 132.dp and the right one 180.dp, so the page takes 12 + 180 + 12 = 204.dp and fits without scrolling.

Now take the same content and the same 300.dp in a window that is 360.dp wide. The present code again leaves the last description 24.dp. The new code keeps the single column in the same order, lets each child take its full height, and adds a final 12.dp Spacer, so the content is 348.dp tall and the page scrolls by 48.dp. That final Spacer is there because a text flush against the lower edge looks as if more were following. When the content fits, the Spacer only adds empty background below the text.

Both arrangements need the same pieces, so I split them out instead of writing each one twice. AdBlockSwitches holds the three switches in a Column and takes a modifier, because in the Row it needs a weight. AdBlockDescription holds the shared padding, colour and font size of the two texts. Both are private, and AdBlockLayout keeps its name and parameters. The navigator builds AdBlockScreen from a NavigationCommand, and that stays as it is. Each switch item still receives its checked value from the state and still sends only the intent for the tapped item.

One point has to be checked before relying on this. If the shared BaseScreen frame already put its content in a vertical scroll, a second one inside it would be measured with unbounded height, and Compose throws in that case. The present fillMaxSize on the Column suggests that the frame passes bounded constraints, so it is probably safe. SettingsSwitchItem and SettingsDelimiter should also be looked at once in a half-width column, although they most likely just fill the width they are given.

Some comments have to follow. The file header says that the switches are placed between the two texts, which is true only for narrow windows now, and that the layout keeps no state, although it now remembers its scroll position. The KDoc of AdBlockLayout calls it stateless for the same reason, so it gets more exact wording. I also add a second Preview annotation with an 800 by 360 device, so that both arrangements can be seen side by side while someone works on the page.

A Compose test can provide its own LocalConfiguration and pin the boundary: at 599 the top description lies above the ads switch, and at 600 it lies to the left of it. A second test should place the layout in a short, narrow container, scroll to the bottom description and assert that it is displayed. A third should tap each switch in both arrangements and check that exactly AdsClicked, TrackersClicked or MalwareClicked arrives, which guards against the two arrangements drifting apart.

@@ -1,11 +1,12 @@
 /*
- * Renders a settings page with three switches for ads, trackers and malware, placed between two
- * short explanatory texts. AdBlockScreen gets its view model through Hilt and wraps AdBlockLayout
- * in the shared BaseScreen frame under the block screen title. The layout keeps no state of its
- * own: switch positions are read from AdBlockViewState, and each tap is forwarded to the view
- * model's pushIntent as an AdBlockIntent. A switch's shown position therefore follows the state
- * the view model produces. A preview draws the layout with default state and a handler that
- * ignores taps.
+ * Renders a settings page with three switches for ads, trackers and malware and two short
+ * explanatory texts. The texts stand above and below the switches in a narrow window and beside
+ * them in a wide one, and the page scrolls when it is taller than the window. AdBlockScreen gets
+ * its view model through Hilt and wraps AdBlockLayout in the shared BaseScreen frame under the
+ * block screen title. Apart from the scroll position, the layout keeps no state of its own: switch
+ * positions are read from AdBlockViewState, and each tap is forwarded to the view model's
+ * pushIntent as an AdBlockIntent. A switch's shown position therefore follows the state the view
+ * model produces. Two previews draw the layout with default state and a handler that ignores taps.
  */
 package com.zaltanor.app.view.adblock
 
@@ -16,16 +17,20 @@
 import com.zaltanor.app.navigation.BaseScreen
 import com.zaltanor.app.navigation.NavigationCommand
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,9 +65,12 @@
     }
 }
 
+// From this window width on, the explanatory texts stand beside the switches.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
- * Stateless layout: callers supply both the state to show and the sink for user intents, which
- * lets the preview reuse it.
+ * Remembers nothing but its scroll position: callers supply both the state to show and the sink
+ * for user intents, which lets the previews reuse it.
  */
 @Composable
 fun AdBlockLayout(state: AdBlockViewState, userAction: (AdBlockIntent) -> Unit) {
@@ -70,17 +78,42 @@
         Modifier
             .initialFocus()
             .fillMaxSize()
-            .background(AppTheme.colors.background.general),
+            .background(AppTheme.colors.background.general)
+            // Comes after the background, so that only the content moves.
+            .verticalScroll(rememberScrollState()),
         Arrangement.Top, Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.block_top_description),
-            color = AppTheme.colors.text.secondary,
-            fontSize = 12.sp,
-        )
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            Row {
+                Column(Modifier.weight(1f)) {
+                    AdBlockDescription(stringResource(R.string.block_top_description))
+                    Spacer(modifier = Modifier.height(12.dp))
+                    AdBlockDescription(stringResource(R.string.block_bottom_description))
+                }
+                AdBlockSwitches(state, userAction, Modifier.weight(1f))
+            }
+        } else {
+            AdBlockDescription(stringResource(R.string.block_top_description))
+            Spacer(modifier = Modifier.height(12.dp))
+            AdBlockSwitches(state, userAction)
+            Spacer(modifier = Modifier.height(12.dp))
+            AdBlockDescription(stringResource(R.string.block_bottom_description))
+        }
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * The three switches with their delimiters, shared by the narrow and the wide arrangement.
+ */
+@Composable
+private fun AdBlockSwitches(
+    state: AdBlockViewState,
+    userAction: (AdBlockIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // The click sends only which item was tapped, not a new value, so the view model works out
         // the toggled result from its own state.
         SettingsSwitchItem(
@@ -100,21 +133,29 @@
             checked = state.malwareEnabled,
             action = { userAction.invoke(AdBlockIntent.MalwareClicked) }
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.block_bottom_description),
-            color = AppTheme.colors.text.secondary,
-            fontSize = 12.sp,
-        )
     }
 }
 
 /**
+ * Common look of the explanatory texts.
+ */
+@Composable
+private fun AdBlockDescription(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        color = AppTheme.colors.text.secondary,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * The default AdBlockViewState sets the initial switch positions, and the empty handler means taps
- * never change them in the preview.
+ * never change them in the previews. The second preview has the size of a phone in landscape and
+ * shows the wide arrangement.
  */
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
 @Composable
 fun AdBlockPreview() {
     MaterialTheme {
